Calling init or restart several times in quick succession starts several background threads that run the start/stop work at the same time. Nothing orders them, so an older pass can finish last. Detection could then be left running after media was turned off, or stopped after it was turned back on. A feature's data could also be loaded twice. The background work should run one pass at a time, and the final state should always match the most recent init. A burst of calls should not queue one pass per call. Each pass should decide from one consistent reading of the two flags.

Today init refreshes both flags, sets up the classifier and detection modes, and then creates a brand-new Thread for the start/stop work. That thread's run method is marked synchronized, but the monitor it takes is the anonymous Runnable itself. Every init creates a fresh Runnable, so two threads never contend for the same lock. The keyword gives no mutual exclusion at all. restart calls init again, so a restart that follows closely behind an init has two of these threads alive at once.

The threads share state that was never designed for concurrent access. imageModelStarted and movieModelStarted are plain static booleans used in a check-then-set pattern. Two threads can both see false, both set true, and both run PictureIdStore.load and ImagesTools.refreshDatabase, or both run AppMediaDatabase.clearCaches. The calls into DetectionManager and the classifier also race. The result depends on which thread reaches each line last, not on which init was most recent.

Take an example. The user turns image filtering on, so init runs and thread A sees images true, movies false. A moment later protection is disabled and restart runs. Its init refreshes the flags to false and false and starts thread B. If B runs DetectionManager.getInstance().stop() before A reaches DetectionManager.getInstance().start(), detection ends up running even though media is off. Nothing corrects this until some later init. The classifier can race the same way: B calls PictureProcessor.releaseClassifier while A is still inside the first-load branch.

A second, smaller weakness sits inside each pass. The thread calls getImagesEnabled and getMoviesEnabled several times: in the log line, through isMediaEnabled, and again for each feature branch. Each getter refreshes when its cached value is older than 60 000 ms. A pass that straddles that boundary can therefore log one value, choose start or stop from another, and pick the feature branches from a third. The log line would then not describe what the pass actually did.

What I want is a single apply worker with request counting. Each init increments a request counter under a private lock object. If a worker is already alive it returns; otherwise it marks the worker as running and starts one thread. The worker loops. Under the lock, it compares the handled count with the requested count. If they are equal, it clears the running mark and exits. Otherwise it remembers the current request number, runs one pass outside the lock, and then records that number as handled.

I could run each init's pass through a queue or a single-thread executor from java.util.concurrent. That would serialize the passes, but it would still run one pass per call. A pass is idempotent with respect to the flags it reads, and every pass after the first in a burst would read the same cached flags from the latest init. So all but one of the queued passes would be redundant. Coalescing avoids that, and it keeps the file to plain threads and a lock object, which matches how it already works. An executor would also keep a thread parked for the life of the process, while the present code only has a thread during the work itself.

Walking the counters through three quick inits shows the behaviour. The first init sets requested to 1 and starts the worker. That pass takes request 1. The second and third inits arrive during it, raise requested to 3, and see the worker running, so they return. When the first pass ends, handled becomes 1. The loop sees 1 against 3, takes request 3, and runs one more pass with the flags the third init computed. handled becomes 3, the counts match, and the worker exits. That is two passes instead of three, and the last one reflects the newest state. In the earlier example, B's stop now always runs after A's start, so detection ends up stopped.

A request can also arrive between the worker's last check and its exit. That cannot be lost, because the running mark is cleared under the same lock in which the counts are compared. An init that arrives after the mark is cleared simply starts a new worker. An init that arrives before the check is picked up by the loop.

If starting the thread itself throws, I clear the running mark under the lock and log the same "on Media init: got error " message as today. The request stays counted but unhandled, so the next init starts a worker that handles it. That is no worse than the present behaviour, where a failed start just drops that init's work.

The pass body keeps its present logic. It takes a snapshot of the two flags once at the start, into primitive booleans. It logs them with the same text as now and decides everything from the snapshot: the listener and DetectionManager start or stop on images || movies, which is exactly what isMediaEnabled computed. The first-load guards, releaseClassifier, clearCaches and clearAllMovieData stay as they are, along with the catch that logs "run - Error: ". The getters only ever return null before the first refresh. init refreshes both flags before it requests a pass, so unboxing into booleans is safe.

With a single worker, the model-started flags are only touched by one pass at a time. Visibility across successive worker threads also holds. A worker releases the lock when it marks itself stopped, the next init acquires that lock, and it then starts the new thread, so the earlier writes happen-before the new worker reads them. The meaningless synchronized on run goes away, because the lock now does the real work.

Callers see no change. init still returns before the background work finishes, and errors inside a pass are still only logged. enabled and eventKeys are still set synchronously at the top of init, so the debug checks elsewhere behave as before. getMoviesEnabled keeps its signature and caching. restart still deletes the model if needed and runs init in full. Its pass now waits behind any pass already running instead of running alongside it.

Several comments become false and need updating. The class header says a new thread starts or stops the machinery. The comment in init describes the thread. The restart comment says init runs again "including the background thread". The field comment on the model-started flags should say that only the apply worker touches them.

A test should call init several times in a row against stubbed collaborators. It should check that the start/stop calls never interleave, and that the last DetectionManager call matches the last computed flags. It should also check that PictureIdStore.load runs once when images are on throughout, and that a burst of N calls during a slow pass produces exactly one further pass rather than N.

@@ -2,8 +2,9 @@
  * Decides whether image and movie filtering are active, and starts or stops the matching
  * machinery. Each flag needs protection to be enabled and valid, plus that feature's own switch.
  * The flags are cached for one minute and refreshed lazily by the getters. init recomputes both
- * flags and sets up the classifier and detection modes. A new thread then starts or stops the
- * listener and detection, and loads or releases each feature's data. getBackgroundActivity
+ * flags and sets up the classifier and detection modes. A single background worker then starts
+ * or stops the listener and detection, and loads or releases each feature's data; its passes never
+ * overlap, and requests made while a pass runs are folded into one more pass. getBackgroundActivity
  * supplies an activity, starting a temporary background screen when WebSite is not resumed.
  */
 package cyvifen.media;
@@ -60,9 +61,23 @@
     private static Long imageCheckTime, movieCheckTime;
     /**
      * Each is set to true when a feature's data is first loaded. init and restart leave them set,
-     * so turning a feature off and on again in the same process does not reload its data.
+     * so turning a feature off and on again in the same process does not reload its data. Only the
+     * apply worker reads or writes them, one pass at a time.
      */
     private static boolean imageModelStarted, movieModelStarted;
+
+    /**
+     * Guards the apply worker state below.
+     */
+    private static final Object applyLock = new Object();
+    /**
+     * Counts apply requests; the worker repeats its pass until it has handled the latest one.
+     */
+    private static int requestedApply, handledApply;
+    /**
+     * True while an apply worker thread is alive, so a further init does not start another.
+     */
+    private static boolean applyRunning;
 
     public static boolean isMediaEnabled() {
         return getImagesEnabled() || getMoviesEnabled();
@@ -100,55 +115,14 @@
         ClassifierInit.init();
         DetectionManager.updateModes();
 
-        try {
-            // The start/stop work runs off the calling thread. init returns before that work
-            // finishes, and any error inside it is only logged.
-            new Thread(new Runnable() {
-                @Override
-                public synchronized void run() {
-                    try {
-                        LogWorker.logNormal("Media", "on Media, run " + " imagesEnabled=" + getImagesEnabled() + ", moviesEnabled=" + getMoviesEnabled());
-
-                        if (isMediaEnabled()) {
-                            ListenerService.doInitListener_async(null, true, true);
-                            DetectionManager.getInstance().start();
-                        } else
-                            DetectionManager.getInstance().stop();
-
-                        if (getImagesEnabled()) {
-                            if (!imageModelStarted) {
-                                imageModelStarted = true;
-
-                                // Loaded only on the first enable in this process. A later disable
-                                // releases the classifier but leaves imageModelStarted set.
-                                PictureIdStore.load();
-                                ImagesTools.refreshDatabase();
-                            }
-                        } else
-                            PictureProcessor.releaseClassifier();
-
-                        // Movie data is cleared on every run in which movies are off, not only
-                        // when they switch from on to off.
-                        if (getMoviesEnabled()) {
-                            if (!movieModelStarted) {
-                                movieModelStarted = true;
-
-                                AppMediaDatabase.clearCaches();
-                            }
-                        } else
-                            MovieDataManager.getInstance().clearAllMovieData();
-                    } catch (Throwable e) {
-                        LogWorker.logNormal("Media", "run" + " - Error: " + e);
-                    }
-                }
-            }).start();
-        } catch (Throwable e) {
-            LogWorker.logNormal("Media", "on Media init: got error " + e);
-        }
+        // The start/stop work runs off the calling thread on the apply worker. init returns before
+        // that work finishes, and any error inside it is only logged.
+        requestApply();
     }
 
     public static void restart() {
-        // init then runs again in full, including the background thread.
+        // init then runs again in full. Its background pass waits for any pass already running and
+        // then applies the state this restart computed.
         ModelManagement.deleteModelAndInstancesIfNeeded();
         init();
     }
@@ -172,6 +146,101 @@
     }
 
     /**
+     * Records that the media state must be applied again and starts the apply worker unless one is
+     * already running. A running worker notices the new request and makes one more pass, so a
+     * burst of init calls costs at most one extra pass.
+     */
+    private static void requestApply() {
+        synchronized (applyLock) {
+            requestedApply++;
+            if (applyRunning)
+                return;
+            applyRunning = true;
+        }
+
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runApplyLoop();
+                }
+            }).start();
+        } catch (Throwable e) {
+            // The request stays pending, so the next init starts a worker that handles it.
+            synchronized (applyLock) {
+                applyRunning = false;
+            }
+            LogWorker.logNormal("Media", "on Media init: got error " + e);
+        }
+    }
+
+    /**
+     * Runs passes until every request made so far has been handled, then marks the worker as
+     * stopped under the same lock that requestApply checks.
+     */
+    private static void runApplyLoop() {
+        while (true) {
+            int request;
+            synchronized (applyLock) {
+                if (handledApply == requestedApply) {
+                    applyRunning = false;
+                    return;
+                }
+                request = requestedApply;
+            }
+
+            applyMediaState();
+
+            synchronized (applyLock) {
+                handledApply = request;
+            }
+        }
+    }
+
+    /**
+     * One pass of the start/stop work. Both flags are read once at the start, so the log line and
+     * every decision in the pass rest on the same values.
+     */
+    private static void applyMediaState() {
+        try {
+            boolean images = getImagesEnabled();
+            boolean movies = getMoviesEnabled();
+            LogWorker.logNormal("Media", "on Media, run " + " imagesEnabled=" + images + ", moviesEnabled=" + movies);
+
+            if (images || movies) {
+                ListenerService.doInitListener_async(null, true, true);
+                DetectionManager.getInstance().start();
+            } else
+                DetectionManager.getInstance().stop();
+
+            if (images) {
+                if (!imageModelStarted) {
+                    imageModelStarted = true;
+
+                    // Loaded only on the first enable in this process. A later disable
+                    // releases the classifier but leaves imageModelStarted set.
+                    PictureIdStore.load();
+                    ImagesTools.refreshDatabase();
+                }
+            } else
+                PictureProcessor.releaseClassifier();
+
+            // Movie data is cleared on every pass in which movies are off, not only
+            // when they switch from on to off.
+            if (movies) {
+                if (!movieModelStarted) {
+                    movieModelStarted = true;
+
+                    AppMediaDatabase.clearCaches();
+                }
+            } else
+                MovieDataManager.getInstance().clearAllMovieData();
+        } catch (Throwable e) {
+            LogWorker.logNormal("Media", "run" + " - Error: " + e);
+        }
+    }
+
+    /**
      * Blocks the calling thread, polling every 500 ms for up to a minute until the background
      * screen reports it has started. A negative duration means 3000 ms, and a new Timer created on
      * each call closes the background after that delay. When WebSite is resumed, it is returned
